The transfer amount step keeps its view for the life of the fragment, but everything it takes from its host is read only when that view is first built. When the step is shown again, the amount field still holds the activity and continue button from the first showing, and a new amount, maximum or bottom text assigned in the meantime is silently ignored. The step should use the current activity, button and values each time its view is shown again. Text the user typed must survive unless the host has assigned a different amount.

The whole body of onCreateView sits behind a check that rootView is null. That is deliberate: the cached view keeps the entered amount and the date presenter alive. The side effect is that everything inside the block happens once per fragment instance, including things that are not really part of building a view. Passing the activity, looking up the continue button, setting the maximum, prefilling the amount and scheduling the bottom text all share the fate of the inflation.

Two of those are references to objects with a life of their own. The amount field receives getActivity() and the view found under transferBetweenAccountsStep2ContinueButton, both as they are at the first build. The button comes from the activity's view tree, not from this fragment's layout, so it may be replaced while the cached view lives on. If the host rebuilds the part that holds the button, which is probably how this step is used inside the step 2 fragment, the field keeps scrolling to a view that is no longer on screen.

The other three are public fields: amount, maxAmount and bottomText. Anyone can assign them at any moment, yet after the first build nothing reads amount or maxAmount again, and bottomText is read only by the listener that runs after the first layout. The comment on amount admits this by saying that it only counts before the view is first built. I know the step 2 fragment assigns detailsFragment.amount directly, so a host that updates an existing instance in the same way gets no effect and no sign of it.

Take a step first shown with amount "100.00" and maxAmount "500". The first call sets both. The host then assigns "250.00" and "300", and the view is created again. Under the present lines rootView is not null, the block is skipped, and the field still has "100.00" with a limit of "500". With the new lines the second call sets the limit to "300", and the amount becomes "250.00" once the view state has been restored.

The simplest cure would be to drop the cache and inflate every time. I reject it because the cache is what carries the date presenter and the typed amount from one showing to the next, and the presenter would have to be rebuilt from arguments and saved state that need not match what the user last chose. The view stays cached, and only the part that depends on the host is refreshed.

The opposite shortcut, running all the setters on every call, is wrong too. It would put the original prefill back over whatever the user typed. It would also overwrite a bottom text that the host has set straight on the amount field, which the step 2 fragment does today. So I remember the last value handed over for each of the three fields, and on reuse I pass a value on only if it differs from that one. Activity and button have no such conflict and are simply refreshed each time.

The amount needs more care than the others because of the platform's order of events. When a fragment's view is created again, the saved view hierarchy state is restored after onCreateView returns, and onViewStateRestored is called after that. If I set a changed amount in onCreateView on reuse, the restored text could replace it, and the remembered value would claim that it had been shown. So on reuse the amount is applied at the end of onViewStateRestored.

On the first build the prefill stays in onCreateView, in its present position after the maximum. That keeps the current precedence after a recreation, where restored text comes later than the prefill. The call in onViewStateRestored then finds the same value already remembered and does nothing. It acts only if the host assigned another amount in between, which is also a case where showing the new one is right.

The user's typing is the thing to protect. Suppose the step is prefilled with "100.00", the user types "75", and the step is shown again with no new assignment. The present lines leave "75" alone because the block is skipped. The new lines compare amount "100.00" with the remembered "100.00", find them equal and leave "75" alone as well. Only a different amount from the host replaces it, and that is an explicit request.

One limit follows from comparing values: assigning the same amount again after the user has changed the text does not bring it back. A plain public field cannot tell a repeated assignment from none, and turning it into a setter would break callers that assign it. I state this in the field's comment. A null amount keeps its present meaning, which is that there is nothing to prefill, so it never empties the field.

For the bottom text I keep the existing route through the global layout listener. The text is set after layout today, probably because the field needs its size by then, and a reattached view goes through layout again anyway. The listener reads bottomText when it runs, so if the value changes twice before a layout, both registrations set the latest text, which is harmless. Its comment speaks of the first layout and has to say the next one instead.

On the first build the maximum and the bottom text are passed on without any comparison, even if they are null, because the present code does the same. A comparison alone would skip a null maximum, since the remembered value starts as null too. Hence the explicit first-build branch. The order of the calls within that branch also stays as it is, with the date selection last.

I leave the date selection out of the refresh. Hiding the left option is tied to transferTo at build time, and the only call here hides it, so following a later change of type would need a way to show it again. I also assume that setActivity and setScroolToView are plain setters that may be called repeatedly; that still has to be checked in HowMuchEditText, as does setMaxAmount when it is called with text already in the field.

A test should create the view twice on one fragment instance. It should pin that the same root view and presenter come back, that typed text survives when no field changes, and that a changed amount wins over restored text. It should also check that a changed limit and bottom text reach the field, that a bottom text set directly by the host is kept while bottomText is unchanged, and that the second call hands over the button then present in the activity.

@@ -9,6 +9,7 @@
 package app.transfer.steps;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +51,21 @@
     public TransferToType transferTo;
 
     /**
-     * Text from the "bottomTextView" argument. It is placed under the amount field once, after the
-     * first layout pass.
+     * Text from the "bottomTextView" argument. It is placed under the amount field after the first
+     * layout pass. A different text assigned later is placed there when the view is shown again.
      */
     public String bottomText = null;
 
     /**
-     * If set before the view is first built, this value is prefilled into the amount field.
+     * If set before the view is first built, this value is prefilled into the amount field. A
+     * different value assigned later replaces the field's content when the view is shown again.
+     * Assigning the same value again has no effect, and null leaves the field as it is.
      */
     public String amount;
 
     /**
-     * Upper limit passed to the amount field, read from the "MAX_AMOUNT_KEY" argument.
+     * Upper limit passed to the amount field, read from the "MAX_AMOUNT_KEY" argument. A different
+     * limit assigned later is passed on when the view is shown again.
      */
     public String maxAmount;
 
@@ -70,6 +74,15 @@
     public TransferDateSelectionView dateSelectionView;
 
     public TransferDateSelectionPresenter datePresenter;
+
+    // The values last handed to the cached view. Comparing against them keeps a reused view from
+    // losing what the user typed or what the host set on the amount field directly.
+
+    private String shownAmount;
+
+    private String shownMaxAmount;
+
+    private String shownBottomText;
 
     ///////////////////////////LIFECYCLE//////////////////////////
 
@@ -90,42 +103,87 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         // The view is built only once per fragment instance. Later calls return the cached view,
-        // so any entered amount and the date presenter survive without being rebuilt.
+        // so any entered amount and the date presenter survive without being rebuilt. Only what
+        // the view takes from its host is brought up to date.
         if (rootView == null) {
-            // Inflating with a null parent means the layout parameters of the root element are
-            // ignored.
-            rootView = inflater.inflate(R.layout.transfer_amount_fragment, null);
-            amountEditText = ((HowMuchEditText) rootView.findViewById(R.id
-                    .howMuchTransferEditText));
-            // The listener's constructor reads amountEditText, so it can only be created after the
-            // field has been assigned.
-            amountEditText.getHowMuchAmountEditText().setEditTextListener(new AmountEditorActionListener());
-            amountEditText.setActivity(getActivity());
-
-            // Needs the continue button to be in the activity's layout, not in this fragment's own
-            // view.
-            amountEditText.setScroolToView(getActivity().findViewById(R.id
-                    .transferBetweenAccountsStep2ContinueButton));
-            amountEditText.setMaxAmount(maxAmount);
-            if (amount != null) {
-                amountEditText.setAmount(amount);
-            }
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new TransferAmountFragment
-                    .BottomTextLayoutListener());
-            // set date selection view and present it according to input
-            dateSelectionView = ((TransferDateSelectionView) rootView.findViewById(R.id
-                    .dateSelectionView));
-            // For transfers between the user's own accounts, the left date option is hidden.
-            if (transferTo.equals(TransferToType.ACCOUNTS)) {
-                dateSelectionView.hideLeftOption();
-            }
-            // The presenter receives both the arguments and the saved state, so it can start from
-            // either source.
-            datePresenter = new TransferDateSelectionPresenter(dateSelectionView, getArguments(),
-                    savedInstanceState);
+            buildAmountField(inflater);
+            connectToActivity();
+            showMaxAmount();
+            showAmountIfChanged();
+            scheduleBottomText();
+            buildDateSelection(savedInstanceState);
+        } else {
+            connectToActivity();
+            if (!TextUtils.equals(maxAmount, shownMaxAmount)) {
+                showMaxAmount();
+            }
+            if (!TextUtils.equals(bottomText, shownBottomText)) {
+                scheduleBottomText();
+            }
+            // A changed amount has to wait for onViewStateRestored. Set here, it could be
+            // overwritten by the restored text.
         }
 
         return rootView;
+    }
+
+    private void buildAmountField(LayoutInflater inflater) {
+        // Inflating with a null parent means the layout parameters of the root element are
+        // ignored.
+        rootView = inflater.inflate(R.layout.transfer_amount_fragment, null);
+        amountEditText = ((HowMuchEditText) rootView.findViewById(R.id
+                .howMuchTransferEditText));
+        // The listener's constructor reads amountEditText, so it can only be created after the
+        // field has been assigned.
+        amountEditText.getHowMuchAmountEditText().setEditTextListener(new AmountEditorActionListener());
+    }
+
+    /**
+     * Points the amount field at the current activity and continue button. Both may have been
+     * replaced since the cached view was last shown.
+     */
+    private void connectToActivity() {
+        amountEditText.setActivity(getActivity());
+
+        // Needs the continue button to be in the activity's layout, not in this fragment's own
+        // view.
+        amountEditText.setScroolToView(getActivity().findViewById(R.id
+                .transferBetweenAccountsStep2ContinueButton));
+    }
+
+    private void showMaxAmount() {
+        amountEditText.setMaxAmount(maxAmount);
+        shownMaxAmount = maxAmount;
+    }
+
+    /**
+     * Puts the amount into the field unless it is the one handed over last, in which case the
+     * field may already hold something newer typed by the user.
+     */
+    private void showAmountIfChanged() {
+        if (amount != null && !amount.equals(shownAmount)) {
+            amountEditText.setAmount(amount);
+            shownAmount = amount;
+        }
+    }
+
+    private void scheduleBottomText() {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new BottomTextLayoutListener());
+        shownBottomText = bottomText;
+    }
+
+    private void buildDateSelection(Bundle savedInstanceState) {
+        // set date selection view and present it according to input
+        dateSelectionView = ((TransferDateSelectionView) rootView.findViewById(R.id
+                .dateSelectionView));
+        // For transfers between the user's own accounts, the left date option is hidden.
+        if (transferTo.equals(TransferToType.ACCOUNTS)) {
+            dateSelectionView.hideLeftOption();
+        }
+        // The presenter receives both the arguments and the saved state, so it can start from
+        // either source.
+        datePresenter = new TransferDateSelectionPresenter(dateSelectionView, getArguments(),
+                savedInstanceState);
     }
 
 
@@ -144,6 +202,9 @@
         restoredFromState = true;
         // Hands the saved bundle to the presenter. Its state was written in onSaveInstanceState.
         datePresenter.restoreState(savedInstanceState);
+        // The views have their saved text back by now, so an amount assigned by the host since the
+        // last showing can safely replace it.
+        showAmountIfChanged();
     }
 
     public void clearAmount() {
@@ -152,8 +213,8 @@
 
 
     /**
-     * Sets the bottom text after the first global layout, then unregisters itself so it runs only
-     * once.
+     * Sets the current bottom text after the next global layout, then unregisters itself so it runs
+     * only once each time it is scheduled.
      */
     private class BottomTextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
